The detail-page tests only ever ask about one execution of the statement (execId 16777216). Nothing shows that a second execution of the same SQL ID and start gets its own flex key, its own report binds and its own session bean. A regression that dropped execId from the key or the binds would pass unnoticed, and so would one that handed the first execution's cached bean, with its planLoaded, to another execution. The suite should pin down that executions are kept apart in the key, the report call and the session.

The test class builds every detail request from the single constant `DETAIL`, and that constant hard-codes `execId=16777216`. So each assertion about the flex key, the back URL and the `dbms_sqltune.report_sql_monitor(` binds is checked for exactly one execution. The comment on the key says it is the bean name and `@@`, then target, sqlId, start and execId joined by dots. Only one execId is ever tried, so nothing shows that execId really takes part. Code that built the key from target, sqlId, start and a fixed 16777216 would produce the same `flexKey=SqlMonitorBean@@orcl.5mxdwvuf9j3vp.2026.12.18.09.00.00.16777216` line for this request and still pass.

The session test has the same blind spot. It shows that a cached bean keeps `planLoaded=1` from the request that created it, and that `newSession()` gives a fresh bean. It never shows that a different execution in the same session gets a fresh bean. That is the case users meet when they click from one execution to another in the list. If the lookup ignored execId, the second execution would wrongly show the first one's `planLoaded`.

I want the request URL to take the execId as a parameter. A small static `detail(execId)` helper returns the same path and query as today with the execId appended. `DETAIL` becomes `detail("16777216")`, so its value is unchanged character for character and every existing test sends exactly what it sends now. I prefer this to a second copy-pasted constant, because the sqlId and start stay in one place and the new cases differ from the old only in the number. A static field may call a static method declared further down, so declaration order is not a problem.

The first new case, `eachExecutionHasItsOwnKeyAndBinds`, asks for execId 16777217 with `planLoaded=1` and `format=text`. It expects the `sqlmonitorDetailText` view. It expects a back URL of `sqlMonitorDetail?execId=16777217&planLoaded=1&sqlId=5mxdwvuf9j3vp&start=2026.12.18.09.00.00&target=orcl` and a flex key ending in `.16777217`. It also expects the last orcl statement to end with `binds {1=5mxdwvuf9j3vp, 2=2026.12.18.09.00.00, 3=16777217, 4=text}`. Today 16777216 yields `3=16777216` and the key ending `.16777216`. With the new request, key, URL and bind position 3 all have to move together. The case starts with `newSession()`. If the base class probably keeps the cookie session across test methods, an earlier test could otherwise leave a bean for this execution behind and the assertions would depend on test order.

For the session test I use yet another execId, 16777218. The other tests never touch it, so no bean for it can be lying around, whatever order the tests run in. In the same session that has just cached 16777216 with `planLoaded=1`, a request for 16777218 without planLoaded must show `planLoaded=&` and a flex key ending `.16777218`. If the lookup ignored execId, the page would instead show `planLoaded=1` and the older key, and the check would fail. I place these checks before the existing `newSession()` call, because that call would hide the very thing under test.

The edge cases are mostly about isolation. I use three distinct execIds so that the two new expectations cannot be satisfied by leftovers from another test. The existing checks for 16777216, the `newSession()` case and the 500 for target `nosuch` stay exactly as they are. No assertion is loosened. The header comment of the class lists what the suite covers, so it gains a clause about another execution getting a bean of its own. The javadoc on `DETAIL` stays true: it still leaves out target, and its sqlId, start and execId still feed both binds and key.

Nothing outside the test changes. `lastStatement` is reused as it is. The helper is private, so no other file can depend on its name, and no import is needed, since only `String` concatenation and existing calls are used.

@@ -1,8 +1,8 @@
 /*
  * Checks the SQL monitor list and detail pages of target orcl. It covers the flex key under which
  * each page keeps its bean, the text report call with its binds, and that a detail bean cached in
- * the session keeps the parameters of the request that created it. An unknown target gets a 500
- * answer.
+ * the session keeps the parameters of the request that created it while another execution of the
+ * same statement gets a bean of its own. An unknown target gets a 500 answer.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -23,8 +23,7 @@
      * Leaves out target so each test can append its own; sqlId, start and execId become both the
      * report's binds and parts of the flex key.
      */
-    private static final String DETAIL = "database/instance/sqlmonitor/sqlMonitorDetail?type=oracle_database"
-        + "&sqlId=5mxdwvuf9j3vp&start=2026.12.18.09.00.00&execId=16777216";
+    private static final String DETAIL = detail("16777216");
 
     @Test
     public void listPageKeepsTheBeanUnderItsFlexKey() throws Exception {
@@ -52,10 +51,30 @@
     }
 
     @Test
+    public void eachExecutionHasItsOwnKeyAndBinds() throws Exception {
+        // A fresh session, so the bean for this execution is built by the request below.
+        newSession();
+        String page = get(detail("16777217") + "&target=orcl&planLoaded=1&format=text");
+        assertTrue(page, page.startsWith("database/instance/sqlmonitor/sqlmonitorDetailText\n"));
+        assertTrue(page, page.contains("\nbackURL=sqlMonitorDetail?execId=16777217&planLoaded=1"
+                                       + "&sqlId=5mxdwvuf9j3vp&start=2026.12.18.09.00.00&target=orcl"));
+        assertTrue(page, page.contains("\nflexKey=SqlMonitorBean@@orcl.5mxdwvuf9j3vp.2026.12.18.09.00.00.16777217\n"));
+        // Only the execId separates this report call from the one for 16777216.
+        String logged = lastStatement("orcl");
+        assertTrue(logged, logged.contains("dbms_sqltune.report_sql_monitor(")
+                           && logged.endsWith("binds {1=5mxdwvuf9j3vp, 2=2026.12.18.09.00.00, 3=16777217, 4=text}"));
+    }
+
+    @Test
     public void theSessionsBeanIsCreatedOnceAndAnUnknownTargetHasNoReport() throws Exception {
         get(DETAIL + "&target=orcl&planLoaded=1&format=text");
         // The cached bean keeps what it was created with.
         assertTrue(get(DETAIL + "&target=orcl&format=text").contains("planLoaded=1"));
+        // Another execution in the same session has another flex key and so another bean, built
+        // from a request that posts no planLoaded.
+        String other = get(detail("16777218") + "&target=orcl&format=text");
+        assertTrue(other, other.contains("planLoaded=&"));
+        assertTrue(other, other.contains("\nflexKey=SqlMonitorBean@@orcl.5mxdwvuf9j3vp.2026.12.18.09.00.00.16777218\n"));
         // A fresh cookie session means a fresh bean, built from this request, which posts no
         // planLoaded, so the value shows empty.
         newSession();
@@ -65,6 +84,14 @@
         assertEquals(500, s_status);
     }
 
+    /**
+     * The detail request for one execution of the statement under test, still without target.
+     */
+    private static String detail(String execId) {
+        return "database/instance/sqlmonitor/sqlMonitorDetail?type=oracle_database"
+            + "&sqlId=5mxdwvuf9j3vp&start=2026.12.18.09.00.00&execId=" + execId;
+    }
+
     private static String lastStatement(String target) {
         List<String> log = TargetDatabase.forTarget(
             ((ServletContextHandler) s_server.getHandler()).getServletContext(), target).getStatementLog();
